ExtraMembersResolver offers a constant called DEFAULT, yet that constant cannot be used as a resolver: its own comment says it is not an implementation of the interface. Code that needs a resolver but has no extra members to supply must therefore write its own class with seven empty methods.

DEFAULT should be usable wherever an ExtraMembersResolver is expected, and should contribute nothing: whatever the caller has collected stays untouched, and every list of names is empty. The contract should also say what an implementation with nothing to offer does. Existing uses of DEFAULT, Companion.INSTANCE and EMPTY must keep working.

The trouble sits in the gap between a name and a type. The interface publishes DEFAULT, and a reader expects the default resolver behind it. What is there is the Companion singleton, declared as a plain final class that implements nothing. The comment above the constant admits this, so the mismatch is known, but a caller gains nothing from being told. There is a default that cannot stand in for the thing it is the default of.

The other candidate is EMPTY, and it does not help either. It is a CompositeSyntheticJavaPartsProvider, which is a library type, so it does not satisfy a parameter declared as ExtraMembersResolver. The instance getter getEMPTY hands back the same object. Anyone with no extra members to offer therefore has to write out four generate methods and three name methods by hand, each of them trivial, and each such copy is a chance to return null from a method marked @NotNull or to clear a collection that should only be appended to.

I make Companion implement ExtraMembersResolver. DEFAULT keeps its declared type and still refers to Companion.INSTANCE, so code that reads it as a Companion, or calls getEMPTY on it, compiles and behaves as before. The only thing a caller can notice is that the object is now also a resolver, including in an instanceof test. That is the purpose of the work, and since it widens the type without taking anything away, I consider it compatible.

The obvious alternative is to give the interface methods empty default bodies and let Companion inherit them. It is shorter, but I reject it for two reasons. First, a real implementation that forgets a method would then compile and silently contribute nothing, where today the compiler complains. Second, it breaks initialization. Java initializes a superinterface before the class only when that interface declares default methods. If Companion were touched first, the interface would start initializing while Companion.INSTANCE was still null, and DEFAULT would capture that null for good. With purely abstract methods, initializing Companion does not trigger the interface, so whichever is touched first, DEFAULT ends up holding the singleton. Because this trap is easy to walk into later, I put a sentence about it in the comment on Companion.

Another option is a separate no-op class with DEFAULT pointing at it. That would change the type of DEFAULT, and any code that uses it as a Companion would stop compiling. Adding a second constant beside it would avoid the break but leave DEFAULT as misleading as it is now, with two similar names to choose between. A third route, forwarding the seven calls to EMPTY, ties the answer to how a library type behaves and needs its operations to match these ones. Doing nothing requires no delegate, so the bodies are written directly.

Take a caller holding a list with one SimpleFunctionDescriptor who wants to ask a resolver for the name "size". Today, assigning ExtraMembersResolver.DEFAULT to a variable of type ExtraMembersResolver is a compile error, and so is a direct cast, because Companion is final and does not implement the interface. With Companion as a resolver, the assignment compiles, generateFunctions returns at once, and the list still has exactly one element, the same one. Starting from an empty list, it stays empty.

For the names, getFunctionNames called through DEFAULT does not exist today, so the question cannot even be asked. Afterwards it returns a list of size 0, and getPropertyNames and getNestedClassNames do the same. A caller that loops over the names and asks for the descriptors of each runs the loop zero times. I return CollectionsKt.emptyList(), which is never null and so honours @NotNull. It is read-only, so a caller that tried to add to it would get an UnsupportedOperationException. I think that is right for a shared answer, since a mutable shared list would let one caller leak names into another.

The written contract needs a small addition as well. The comment on generateFunctions says results are appended and earlier entries stay, but it says nothing of an implementation with nothing to add for a name. I state that it leaves result as it is, say the same for constructors, and note that an empty list of names means there are none. These sentences describe what DEFAULT does and give other implementers the same rule. The file header and the comment on DEFAULT need rewording too, because the latter's present claim becomes false.

The no-op bodies never read their arguments, so context, descriptor and name have no influence on the outcome. I add no null checks, since the annotations already express the expectation and nothing is dereferenced. The object also gains no instance state, so sharing one instance between threads is safe.

A test should pin down that DEFAULT is assignable to ExtraMembersResolver and is the same object as Companion.INSTANCE, that each of the four generate methods leaves a pre-filled collection with the same contents, and that the three name methods return empty, non-null lists. It is also worth having a test that touches Companion.INSTANCE first in a fresh class loader and then checks that DEFAULT is not null, because that is the order in which a later default method would do its damage.

@@ -3,8 +3,9 @@
  * resolved. The generate methods return nothing: they add descriptors for one name, or for all
  * constructors, into a result collection supplied by the caller. The get*Names methods return
  * lists of names. A nested Companion holds a singleton INSTANCE and a static EMPTY
- * CompositeSyntheticJavaPartsProvider built from an empty list; the interface constant DEFAULT
- * refers to Companion.INSTANCE.
+ * CompositeSyntheticJavaPartsProvider built from an empty list. Companion also implements this
+ * interface as a resolver that contributes no members, and the interface constant DEFAULT refers
+ * to Companion.INSTANCE.
  */
 package reflect.resolve;
 
@@ -23,6 +24,7 @@
 
     /**
      * Appends to result rather than replacing it, so anything the caller already put there stays.
+     * An implementation with nothing to add for name leaves result as it is.
      */
     void generateFunctions(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
                            @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor,
@@ -40,7 +42,7 @@
 
     /**
      * Takes no name, so the callee handles every constructor of thisDescriptor and adds them to
-     * the caller's list.
+     * the caller's list. With no extra constructors to add, the list stays as it is.
      */
     void generateConstructors(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
                               @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor,
@@ -56,7 +58,7 @@
 
     /**
      * Returns names rather than descriptors, so a caller can learn which names exist before asking
-     * for their descriptors.
+     * for their descriptors. An empty list means there are none.
      */
     @NotNull
     List<Name> getFunctionNames(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
@@ -72,9 +74,11 @@
 
     /**
      * Mirrors a Kotlin companion object: one INSTANCE plus the static EMPTY value with an instance
-     * getter for it.
+     * getter for it. It is also the resolver that contributes nothing: its generate methods leave
+     * result alone and its names methods return empty lists. Keep the interface free of default
+     * methods: with one, initializing Companion first would leave DEFAULT null.
      */
-    final class Companion {
+    final class Companion implements ExtraMembersResolver {
         public static final Companion INSTANCE = new Companion();
 
         @NotNull
@@ -84,11 +88,59 @@
         public final CompositeSyntheticJavaPartsProvider getEMPTY() {
             return EMPTY;
         }
+
+        @Override
+        public void generateFunctions(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                      @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor,
+                                      @NotNull Name name,
+                                      @NotNull Collection<SimpleFunctionDescriptor> result) {
+        }
+
+        @Override
+        public void generateProperties(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                       @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor,
+                                       @NotNull Name name,
+                                       @NotNull Collection<SimpleFunctionDescriptor> result) {
+        }
+
+        @Override
+        public void generateConstructors(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                         @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor,
+                                         @NotNull List<kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor> result) {
+        }
+
+        @Override
+        public void generateNestedClasses(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                          @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor,
+                                          @NotNull Name name,
+                                          @NotNull List<kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor> result) {
+        }
+
+        @NotNull
+        @Override
+        public List<Name> getFunctionNames(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                           @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor) {
+            return CollectionsKt.emptyList();
+        }
+
+        @NotNull
+        @Override
+        public List<Name> getPropertyNames(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                           @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor) {
+            return CollectionsKt.emptyList();
+        }
+
+        @NotNull
+        @Override
+        public List<Name> getNestedClassNames(@NotNull kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext c,
+                                              @NotNull kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor thisDescriptor) {
+            return CollectionsKt.emptyList();
+        }
     }
 
     /**
      * Interface fields are implicitly public static final, so DEFAULT is a constant referring to
-     * the Companion singleton, not an implementation of this interface.
+     * the Companion singleton, which is itself a resolver that contributes no members.
      */
     @NotNull
     Companion DEFAULT = Companion.INSTANCE;
